The scanner activity builds its coloured snackbars by repeating the same chain of text colour, background tint and placeholder action each time. It also asks in several places whether the scanner panel is visible, since that visibility is what says the scanner is open. A new message or another open check means copying these lines again and risks a mismatch, such as a snackbar missing its action or a check comparing against the wrong visibility. I want each of these patterns written once, with the same messages, colours and open/close behaviour as today.

The activity shows three messages on `base_view`, all with `Snackbar.LENGTH_LONG`. The transmission-error snackbar, built in `onCreate`, and the success snackbar shown at the end of `Invia` use the same chain: `Snackbar.make`, then `setTextColor(Color.parseColor(...))`, `setBackgroundTint(Color.parseColor(...))` and `setAction("Action", null)`. Only the text and the two colour strings differ. The "Mancano barcode o destinazione!" message uses the same `make` call with default colours. The duplication is small, but anyone adding a message must copy the whole chain and keep its parts in the same order.

The second repeated pattern is the scanner's open state. `CLScanner`'s visibility is the flag, as the field's Javadoc says, and `CLScanner.getVisibility() == View.VISIBLE` is written out in both the scan button listener and `onResume`. The code that opens the panel, making it visible and then calling `openScanner()`, sits inline in the listener. A comment above the listener explains the order: the panel becomes visible first so that `onResume` restarts the camera after a pause. That explanation belongs with the opening code, not with the button wiring.

I plan to add four small private helpers to the activity. `creaSnack(String)` returns the long snackbar on `base_view`. `creaSnack(String, String, String)` builds on it and applies the text colour, the background tint and the placeholder action, in that order. `scannerAperto()` returns whether the panel is visible. `mostraScanner()` makes the panel visible and then calls `openScanner()`. The error snackbar in `onCreate`, both snackbars in `Invia`, the scan button and `onResume` will all call these helpers.

Another option is a helper that also calls `show()`. That does not fit the error snackbar, which is built once in `onCreate`, kept in `snack_err_trasmissione` and shown later from the broadcast receiver. Returning the `Snackbar` serves both uses: `Invia` calls `.show()` on the result, and `onCreate` stores it. Both messages in `Invia` chain `show()` today, so the helper matches every current caller.

I keep the colours as hex strings and parse them inside the helper. Passing `int` colours would move `Color.parseColor` back to every call site, which is the repetition I want to remove. All four strings in use ("#FFFFFF", "#FF0000", "#000000", "#cfffe7") already parse today, so the failure behaviour does not change.

`chiudiScanner` and `openScanner` stay public with the same signatures, so other code that uses them is unaffected. The activity is also launched from the menu and from a test through `daMenu`, and neither depends on these private details. The new helpers are private because only this activity uses them. The facing switch listener keeps its own `preview.stop(); openScanner();`. It restarts the camera even when the panel is hidden, and that is a different action from showing the panel, so it should not go through `mostraScanner`.

Ordering matters in one place. `creaSnack` reads `base_view`, and in `onCreate` the error snackbar is built just after `base_view = findViewById(R.id.ask_manut_layout)`. The call therefore still sees the assigned view, as the inline `Snackbar.make` did before. In `Invia` the view has been set long before the method runs.

Some examples. In `Invia` with barcode "123" and a selected destination, the request is handed to `dxAPI` and a snackbar appears reading "Spedizione SFM inviata!" in black on "#cfffe7" with an "Action" button. After the refactor `creaSnack("Spedizione SFM inviata!", "#000000", "#cfffe7").show()` produces the same snackbar, and then both fields are cleared as before. With an empty barcode, `creaSnack("Mancano barcode o destinazione!").show()` shows the same default-coloured long message and the method returns before any request. Tapping the scan button while the panel is `GONE` now calls `mostraScanner()`: the panel becomes visible and `openScanner()` starts the preview. A second tap finds `scannerAperto()` true and calls `chiudiScanner()`, as the inline code did.

`onResume` keeps its behaviour. It reopens the camera only when `scannerAperto()` is true, which is the same comparison as before. The comments stay accurate: the one on `onResume` still describes the condition, the field Javadoc still says the scan button and `onResume` read the visibility (now through the helper), and the note about making the panel visible first moves above `mostraScanner`, which is where that order is now enforced.

The existing scanner test launches the activity from the menu, and it should keep passing unchanged. A useful addition would check that pressing Invia with an empty barcode shows the missing-data message without clearing anything. It would also check that tapping the scan button twice leaves the panel `GONE`, and that after a single tap the panel is `VISIBLE`, so the open/close toggle is covered.

@@ -66,10 +66,7 @@
         base_view = findViewById(R.id.ask_manut_layout);
         setTitle(" Scanner SFM");
 
-        snack_err_trasmissione = Snackbar.make(base_view, "Errore Trasmissione Riprova!", Snackbar.LENGTH_LONG)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-                .setBackgroundTint(Color.parseColor("#FF0000"))
-                .setAction("Action", null);
+        snack_err_trasmissione = creaSnack("Errore Trasmissione Riprova!", "#FFFFFF", "#FF0000");
 
         txtBarcode = findViewById(R.id.txtBarcodeSofarma);
         txtTesto = findViewById(R.id.txtTestoSofarma);
@@ -97,14 +94,9 @@
         });
 
         ImageButton scanBtn = findViewById(R.id.btn_Scan1);
-        // Opening makes the panel visible before starting the camera, so onResume also restarts it
-        // after a pause.
         scanBtn.setOnClickListener(view -> {
-            if (CLScanner.getVisibility() == View.VISIBLE) chiudiScanner();
-            else {
-                CLScanner.setVisibility(View.VISIBLE);
-                openScanner();
-            }
+            if (scannerAperto()) chiudiScanner();
+            else mostraScanner();
         });
         findViewById(R.id.close_scanner_button_assi).setOnClickListener(view -> chiudiScanner());
 
@@ -135,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Reopens the camera after a pause only if the panel was left open.
-        if (CLScanner.getVisibility() == View.VISIBLE) openScanner();
+        if (scannerAperto()) openScanner();
     }
 
     @Override
@@ -156,7 +148,7 @@
         // Both a barcode and a selected destination are required. The spinner returns null when
         // the destination list is empty.
         if (barcode.isEmpty() || dest == null) {
-            Snackbar.make(base_view, "Mancano barcode o destinazione!", Snackbar.LENGTH_LONG).show();
+            creaSnack("Mancano barcode o destinazione!").show();
             return;
         }
         // Argument order: the action name, the barcode, four empty strings, the destination's
@@ -166,10 +158,7 @@
                 dest.citta, dest.prov, txtTesto.getText().toString(), "");
         // The success message appears as soon as the request is handed to dxAPI, without waiting
         // for a reply. Only an errore_trasmissione broadcast shows a failure afterwards.
-        Snackbar.make(base_view, "Spedizione SFM inviata!", Snackbar.LENGTH_LONG)
-                .setTextColor(Color.parseColor("#000000"))
-                .setBackgroundTint(Color.parseColor("#cfffe7"))
-                .setAction("Action", null).show();
+        creaSnack("Spedizione SFM inviata!", "#000000", "#cfffe7").show();
         // Clearing the barcode means the next camera read fills the barcode again. The destination
         // choice is kept for the next shipment.
         txtBarcode.setText("");
@@ -186,6 +175,33 @@
             txtTesto.setText(letto);
             chiudiScanner();
         }
+    }
+
+    /**
+     * True while the scanner panel is shown, which is the scanner's open state.
+     */
+    private boolean scannerAperto() {
+        return CLScanner.getVisibility() == View.VISIBLE;
+    }
+
+    // Opening makes the panel visible before starting the camera, so onResume also restarts it
+    // after a pause.
+    private void mostraScanner() {
+        CLScanner.setVisibility(View.VISIBLE);
+        openScanner();
+    }
+
+    // messaggio lungo sulla vista principale, con i colori di default
+    private Snackbar creaSnack(String testo) {
+        return Snackbar.make(base_view, testo, Snackbar.LENGTH_LONG);
+    }
+
+    // messaggio lungo con colore del testo e dello sfondo
+    private Snackbar creaSnack(String testo, String coloreTesto, String coloreSfondo) {
+        return creaSnack(testo)
+                .setTextColor(Color.parseColor(coloreTesto))
+                .setBackgroundTint(Color.parseColor(coloreSfondo))
+                .setAction("Action", null);
     }
 
     public void chiudiScanner() {
